The resistor scanner fails silently in too many ways. When processing or adjusting an image throws, only a bare stack trace is printed, with no scan task and no settings. Frames of 10 pixels or less are skipped without a word, and an image that cannot be decoded is ignored. A live rectangle larger than the frame goes unnoticed, and nobody can see why the ring vote chose a slot or why validateResistor said no. I want clear logcat output under the class's own tag for each of these cases. It should show how long the native scan took and what it found. Behaviour and return values must stay exactly as they are.

The class already declares a TAG constant, but nothing uses it. Both error paths, the one in doProcess and the one in adjustCurrent, end in e.printStackTrace(). On Android that goes to a generic stderr tag with no context. When a native call throws, the log does not say which scan task ran, how big the image was, or which zoom, brightness and contrast values were in use. Those are exactly the facts needed to reproduce the failure. The natural tool here is android.util.Log with the existing TAG, so the output can be filtered with the class's own name.

The most important path is doProcess. Today it converts the current image to BGR and, if both sides are larger than 10 pixels, clears the results and calls nativeFindRings. Otherwise it leaves the previous results in place without saying anything. That silent skip is a trap. A caller that passes a tiny or zero-sized Mat still gets the old resistances back from getResistancesString and has no way to tell that nothing ran. I want a warning on that branch that gives the task code and the actual dimensions. For an 8 by 8 image the message reads "Skipping detection for task 1, image is only 8x8; previous results kept". Today that case produces nothing. doProcess also does nothing at all when currentImage is null. That case gets its own warning too, while the method still simply returns.

On the successful path I want two things. The first is the wall time of the native call, measured with System.nanoTime around nativeFindRings only. Timing the colour conversions as well would blur the number that matters for the live preview. The second is a summary of what came back. I put the summary in a small private helper, so that doProcess stays readable and the formatting lives in one place. For every resistor whose resistance is above zero, the helper writes one debug line with the formatted resistance, the x, y, width and height group, and the ring codes. It uses the same flat layouts as everywhere else: four entries per resistor in resPosData and MAX_RING_CNT_PER_RES entries per resistor in rings. It ends with a count line. The test "above zero" matches resistanceDoubleToString, which returns null for 0 or less. clearResData sets each slot to -1 just before the native call, so a slot counts as found only when native code actually wrote a value.

The helper guards every index against the array lengths. MAX_RING_CNT_PER_RES is a field fixed at 6, while ResDetectData sizes rings from the constructor arguments, so the two can disagree. The resPosData check guards the same way in case resPosData ever holds fewer than four entries per resistance. Reading out of range inside a logging helper would throw, the catch block would swallow it, and a diagnostic would turn into an error report of its own.

The catch in doProcess becomes Log.e with the task code, and the exception is passed as the third argument so the stack trace is kept. Nothing else in the control flow changes. currentImgResAreFound is still set after the try block whether or not the native call ran or threw, and the comment that explains this stays true as written. adjustCurrent gets the same treatment. Its catch logs the zoom, brightness and contrast values in effect. The most likely cause there is a missing currentImage or a native failure on an odd Mat type, and the values tell which branch was active.

For the majority vote in getFirstRingsAveraged, I add one debug line after the loop that sets foundRingAvgIndex. Each slot's count includes itself and every later slot with identical rings. A maximum of 1 therefore means no two of the three frames agree, and the winner is slot 0 only because of the strict comparison. That case deserves its own wording, because it means the returned rings are not a consensus. With slots holding A, B, A, the counts are 2, 1, 1, and the message reports slot 0 matched by 2 of 3 frames. With A, B, C it reports that no two of the three frames agree and that slot 0 is used. This also makes visible something I suspect happens at startup. The history rows that have not been written yet probably still hold zeros, and two such rows agree with each other, so early calls may return a row of zero codes. The log will show it whether or not that is so.

In processCurrentLive, the rectangle is centred by subtracting half its size from half the image size. Nothing checks that the result lies inside the image. With a 640x480 frame and the default 20x10 rectangle the origin is (310, 235), which is fine, and no message appears. If setLiveRectWidth is set to 700 on the same frame, x becomes 320 - 350 = -30. The native side then receives a rectangle that starts outside the image. I log a warning with the rectangle size, the image size and the computed origin whenever either coordinate is negative, and then call doProcess as before. I do not clamp the value. That would change what native code receives, and this task is about visibility only.

In setCurrent(byte[]), a failed BitmapFactory decode leaves the previous image in place and says nothing. An else branch now logs the byte count so a truncated camera buffer can be recognised. setCurrent(Mat) ignores a null or empty Mat in the same way, and it gets the same kind of warning. Its wording stresses that the current image is unchanged, because the results found flag is not cleared either.

validateResistor returns a bare boolean for three different reasons: the index is beyond the resistance count, the rings array is too short for that resistor, or a ring code is negative or OTHER. Each reason now gets its own message. Bad ring codes are reported with their position within the resistor and the offending value. For resIndex 1 with ringCnt 4, a code of -1 at flat index 8 is reported as ring 2. There is also the quiet case the existing comment already describes. While ringCnt is 0, the loop never runs and every in-range resistor passes. A debug line saying that no ring codes were checked turns a confusing "valid" into an explainable one. I keep the existing comparison resistances.length < resIndex exactly as it is, including its behaviour when resIndex equals the length. Changing that would change a return value, and this task rules that out.

I considered adding a switch to turn the logging off, or checking Log.isLoggable before each call. With this tag, isLoggable defaults to INFO, so gating debug output behind it would hide the new lines on a stock device. A new flag would be configuration nobody asked for. The per-frame cost is a handful of string concatenations next to a native image scan, which is negligible. Warnings and errors are rare by nature, and the debug lines can be filtered in logcat.

Every message uses Log.d, Log.w or Log.e with TAG, which matches how an Android class would normally report. The only new import is android.util.Log, which sits next to the android.graphics imports already in the file.

The test class calls processCurrent and processCurrentLive. If it runs on a plain JVM, android.util.Log methods probably throw unless the build stubs them to return default values. The existing native and Bitmap calls already need a real device, though, so the suite most likely runs instrumented already. This still has to be checked. A useful test for the new behaviour would feed an image of 10 by 10 or smaller and assert that the previous resistances are still returned. It would also set a live rectangle wider than the frame and assert that processing still completes. Both pin down that the diagnostics leave the results untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -141,17 +142,65 @@
                 // previous results are left in place.
                 if (processedImage.cols() > 10 && processedImage.rows() > 10) {
                     clearResData();
+                    long startNs = System.nanoTime();
                     nativeFindRings(processedImage.getNativeObjAddr(), resDetectData);
+                    long durationMs = (System.nanoTime() - startNs) / 1000000;
+                    Log.d(TAG, "nativeFindRings task " + resDetectData.resScanTask + " on "
+                            + processedImage.cols() + "x" + processedImage.rows() + " took " + durationMs + " ms");
+                    logScanResults();
+                } else {
+                    Log.w(TAG, "Skipping detection for task " + resDetectData.resScanTask + ", image is only "
+                            + processedImage.cols() + "x" + processedImage.rows() + "; previous results kept");
                 }
                 Imgproc.cvtColor(processedImage, processedImage, Imgproc.COLOR_BGR2RGBA);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Processing failed for task " + resDetectData.resScanTask, e);
             }
             // Set even when the native call did not run or threw, so the next processCurrent looks
             // only for rings.
             currentImgResAreFound = true;
-        }
+        } else {
+            Log.w(TAG, "No current image set, task " + resDetectData.resScanTask + " not run");
+        }
+    }
+
+    /**
+     * Writes one debug line per resistor that came back with a resistance above 0 (the same test
+     * resistanceDoubleToString uses), giving its position group and ring codes, then a count.
+     */
+    private void logScanResults() {
+        int foundCnt = 0;
+        for (int res_i = 0; res_i < resDetectData.resistances.length; res_i++) {
+            if (resDetectData.resistances[res_i] <= 0) {
+                continue;
+            }
+            foundCnt++;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Resistor ").append(res_i).append(": ")
+                    .append(resistanceDoubleToString(resDetectData.resistances[res_i]));
+            int posIndex = res_i * 4;
+            if (posIndex + 3 < resDetectData.resPosData.length) {
+                sb.append(" at [").append(resDetectData.resPosData[posIndex])
+                        .append(", ").append(resDetectData.resPosData[posIndex + 1])
+                        .append(", ").append(resDetectData.resPosData[posIndex + 2])
+                        .append(", ").append(resDetectData.resPosData[posIndex + 3]).append("]");
+            }
+            sb.append(" rings [");
+            for (int ring_i = 0; ring_i < MAX_RING_CNT_PER_RES; ring_i++) {
+                int index = res_i * MAX_RING_CNT_PER_RES + ring_i;
+                if (index >= resDetectData.rings.length) {
+                    break;
+                }
+                if (ring_i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(resDetectData.rings[index]);
+            }
+            sb.append("]");
+            Log.d(TAG, sb.toString());
+        }
+        Log.d(TAG, "Scan task " + resDetectData.resScanTask + " found " + foundCnt + " resistance(s)");
     }
 
     public void adjustCurrent() {
@@ -164,7 +213,8 @@
                 nativeContrastBrightness(currentImage.getNativeObjAddr(), brightness, contrast);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "adjustCurrent failed (zoom " + zoom + ", brightness " + brightness
+                    + ", contrast " + contrast + ")", e);
         }
     }
 
@@ -268,6 +318,15 @@
             }
         }
 
+        // A maximum of 1 means every slot differs, so slot 0 wins only by the tie rule.
+        if (maxMatches <= 1) {
+            Log.d(TAG, "Ring vote: no two of the " + RING_AVG_TOTAL_CNT + " frames agree, using slot "
+                    + foundRingAvgIndex);
+        } else {
+            Log.d(TAG, "Ring vote: slot " + foundRingAvgIndex + " matched by " + maxMatches + " of "
+                    + RING_AVG_TOTAL_CNT + " frames");
+        }
+
         ringAvgIndex++;
         if (ringAvgIndex >= RING_AVG_TOTAL_CNT) {
             ringAvgIndex = 0;
@@ -452,6 +511,11 @@
         // = 320 - 10 = 310 and y = 240 - 5 = 235.
         resDetectData.resPosData[0] = currentImage.cols() / 2 - liveDetResWidth / 2;
         resDetectData.resPosData[1] = currentImage.rows() / 2 - liveDetResHeight / 2;
+        if (resDetectData.resPosData[0] < 0 || resDetectData.resPosData[1] < 0) {
+            Log.w(TAG, "Live rectangle " + liveDetResWidth + "x" + liveDetResHeight + " does not fit "
+                    + currentImage.cols() + "x" + currentImage.rows() + " image, origin at ("
+                    + resDetectData.resPosData[0] + ", " + resDetectData.resPosData[1] + ")");
+        }
         doProcess();
     }
 
@@ -511,6 +575,8 @@
             // cleared so the next processCurrent runs the full task.
             Utils.bitmapToMat(bmp, currentImage);
             currentImgResAreFound = false;
+        } else {
+            Log.w(TAG, "Could not decode " + data.length + " bytes into a bitmap; current image unchanged");
         }
     }
 
@@ -530,6 +596,8 @@
             //Keep mats, just copy data over
             mat.copyTo(currentImage);
             currentImgResAreFound = false;
+        } else {
+            Log.w(TAG, "setCurrent(Mat) ignored a null or empty Mat; current image unchanged");
         }
     }
 
@@ -585,14 +653,22 @@
         boolean isValid = true;
         //Check if resistor cnt is valid
         if (resDetectData.resistances.length < resIndex) {
+            Log.w(TAG, "validateResistor: index " + resIndex + " exceeds resistor count "
+                    + resDetectData.resistances.length);
             isValid = false;
         }
         //Check if resistance is valid, if ring values are in valid range
         if (resDetectData.rings.length < ((resIndex + 1) * MAX_RING_CNT_PER_RES)) {
+            Log.w(TAG, "validateResistor: rings array of " + resDetectData.rings.length
+                    + " has no slots for resistor " + resIndex);
             isValid = false;
         }
         if (!isValid) {
             return false;
+        }
+        if (resDetectData.ringCnt <= 0) {
+            Log.d(TAG, "validateResistor: ringCnt is " + resDetectData.ringCnt
+                    + ", no ring codes checked for resistor " + resIndex);
         }
 
         // Checks ringCnt codes starting at the resistor's first slot. Example: resIndex 1 with
@@ -601,6 +677,8 @@
         for (int i = (resIndex * MAX_RING_CNT_PER_RES); i < (resIndex * MAX_RING_CNT_PER_RES) + resDetectData.ringCnt; i++) {
             //-1 is invalid color code, 12 is other color code
             if (resDetectData.rings[i] < 0 || resDetectData.rings[i] == eColors.OTHER.getValue()) {
+                Log.d(TAG, "validateResistor: resistor " + resIndex + " ring "
+                        + (i - resIndex * MAX_RING_CNT_PER_RES) + " has invalid code " + resDetectData.rings[i]);
                 isValid = false;
             }
         }
